A subscription offer can carry promotional issues (PromoIssueAmount) and a promotion name (PromotionString). Yet code working with one cannot read the promotion name back at all. It cannot ask whether the offer is promotional or how many issues it delivers in total without redoing that arithmetic itself. Offers built through setters also have no way to get a price list, and the count and name can only be set one at a time. Please make promotions a proper part of the offer's API: readable, queryable, settable and clearable. The JSON keys and the values written must stay exactly as they are today.

Today the class reads five scalar fields from JSON, plus an optional price list. Code, Description and IssueAmount are required. PromoIssueAmount comes through optInt, so a missing key gives 0. PromotionString comes through optString, so a missing key gives an empty string. The matching setters exist for code, description, issue amount, deal amount and promotion name, and parseToJson writes all of them back. What is lopsided is the read side. There are getters for issue amount, description, prices, code and deal amount, but none for the promotion name. Once a SubscriptionInfo holds a promotion string, the only way to see it again is to serialise the object and dig the key out of the JSON.

The promotion is also only half modelled. The deal amount is a raw int that callers must interpret themselves. Whether the offer counts as promotional, and how many issues a subscriber ends up with, is left to every caller. The most likely reading is that PromoIssueAmount counts extra issues given on top of IssueAmount, so the total is the sum. That interpretation belongs next to the fields, not repeated at each use.

For JSON {"Code":"A12","Description":"Yearly","IssueAmount":12,"PromoIssueAmount":3,"PromotionString":"3 free"}, the present lines give getIssueAmount 12 and getDealAmount 3, and the name "3 free" cannot be read. With the new lines, hasPromotion is true, getTotalIssueAmount is 15 and getPromotionName is "3 free". If the same JSON has no PromoIssueAmount or PromotionString, optInt yields 0 and optString yields an empty string. Then hasPromotion is false, the total is 12, getPromotionName returns the empty string and hasPromotionName is false.

Negative values need a decision. Neither optInt nor setDealAmount rejects them, so a deal amount of -2 can be stored today. I do not want to reject or clamp it at parse time. That would change what getDealAmount returns and what parseToJson writes back, and the task asks for neither. Instead, hasPromotion is defined as a deal amount strictly greater than zero, and getTotalIssueAmount adds the deal amount only when hasPromotion holds. So with IssueAmount 12 and PromoIssueAmount -2, getDealAmount still returns -2, hasPromotion is false, and the total is 12, never below the regular count. A test should pin this down, along with the zero case.

The promotion name has two "absent" shapes. An instance built from JSON holds an empty string when the key is missing. An instance built with the no-argument constructor and the setters, which is how the auto-subscription code builds these objects, holds null until setPromotionName is called. I keep getPromotionName returning the field exactly as stored and document both cases, rather than turning null into something else. Callers that only want to know whether a name is usable get hasPromotionName, which checks for a non-null string of non-zero length. That keeps getPromotionName a faithful accessor and still gives display code a simple test.

I considered deriving hasPromotion from the name instead of the count, or requiring both. The count is the value that changes what the subscriber receives, while the name is only a label. An offer could also ship a count without a label. So the count decides, and the name is a separate question.

On the setter side, setting the count and the name one at a time means an offer can end up with a label for a promotion that no longer exists. A combined setPromotion(amount, name) sets both in one call. clearPromotion resets the count to 0 and the name to null. I choose null over an empty string on purpose. The existing comment in parseToJson already says a null promotion name is dropped by put. The key then goes missing in the output, and on reload optString turns it into the same empty string a JSON offer without a promotion has. So a cleared offer and an offer that never had a promotion round-trip to the same state. That comment stays true, and Description and Code are still the only fields whose absence breaks the reload.

Prices have a similar gap. The only way to get a PricesList into an instance is the JSON constructor, so offers assembled through setters always serialise with an empty Prices array. A setPrices(PricesList) setter closes that. Passing null is allowed, and the existing null check in parseToJson already writes an empty array in that case, so no change there is needed. I only document that behaviour on the setter.

None of this touches the constructor body or parseToJson. The keys, the order of puts, the optInt and optString defaults and the swallowed JSONException all stay. Saved offers and whatever server produces this JSON see no difference. The existing public names are unchanged: setIssueAmout keeps its spelling because callers use it, and getSubScriptionCode stays as well. The new members are additions only, so every current caller compiles and gets what it gets now.

The documentation needs two small updates to stay accurate. The file header describes the class as converting between JSON and fields, so it gets a sentence about the promotion queries. The constructor's Javadoc already records the PromoIssueAmount default, and it should also state the empty-string default for PromotionString, because getPromotionName now exposes it.

Tests should cover the four cases above: a positive promotion (total 15, hasPromotion true), a missing promotion (total 12, name empty, hasPromotionName false), a negative deal amount (total 12, getDealAmount still -2), and a setter-built offer with no name (getPromotionName null). A round-trip test should check that clearPromotion followed by parseToJson and the JSON constructor gives deal amount 0 and an empty name. Another should check that setPrices(null) still serialises as an empty Prices array that reloads through the parser branch.

I place each new getter next to the field it relates to. The total goes beside getIssueAmount, and the promotion queries go beside getDealAmount. setPrices sits among the setters, and the combined promotion setters follow setPromotionName. The class stays organised the way it already is.

@@ -2,7 +2,8 @@
  * Describes one subscription offer: its code, description, issue count, promotional count and
  * name, and price list. It converts between org.json objects and fields. The JSON constructor
  * hands the Prices array to PriceParser, and parseToJson writes the same keys back, including each
- * price's own JSON.
+ * price's own JSON. It also answers promotion questions: whether the offer carries extra
+ * promotional issues, how many issues it yields in total and which promotion name goes with it.
  */
 package melnevex.lib.data;
 
@@ -34,6 +35,7 @@
 	/**
 	 * Code, Description and IssueAmount are required and throw JSONException when missing.
 	 * PromoIssueAmount defaults to 0 and Prices is optional.
+	 * PromotionString defaults to an empty string.
 	 */
 	public SubscriptionInfo(JSONObject json) throws JSONException{
 		_code = json.getString(CODE);
@@ -58,6 +60,17 @@
 		return _issueAmount;
 	}
 
+	/**
+	 * Returns the regular issues plus the promotional ones. A zero or negative
+	 * PromoIssueAmount adds nothing, so the total never falls below getIssueAmount().
+	 */
+	public int getTotalIssueAmount(){
+		if(hasPromotion()){
+			return _issueAmount + _dealAmount;
+		}
+		return _issueAmount;
+	}
+
 	public String getDescription(){
 		return _description;
 	}
@@ -72,6 +85,28 @@
 
 	public int getDealAmount(){
 		return _dealAmount;
+	}
+
+	/**
+	 * True when the offer carries at least one promotional issue.
+	 */
+	public boolean hasPromotion(){
+		return _dealAmount > 0;
+	}
+
+	/**
+	 * Returns the promotion name as stored: an empty string when it was missing from the JSON,
+	 * null when it was never set on an instance built through the setters.
+	 */
+	public String getPromotionName(){
+		return _promotionName;
+	}
+
+	/**
+	 * True when a non-empty promotion name is present.
+	 */
+	public boolean hasPromotionName(){
+		return _promotionName != null && _promotionName.length() > 0;
 	}
 
 	public JSONObject parseToJson(){
@@ -111,6 +146,14 @@
 		_description = desc;
 	}
 
+	/**
+	 * Replaces the price list. Null is allowed and is written as an empty Prices array by
+	 * parseToJson.
+	 */
+	public void setPrices(PricesList prices){
+		_prices = prices;
+	}
+
 	public void setIssueAmout(int amount){
 		_issueAmount = amount;
 	}
@@ -122,4 +165,22 @@
 	public void setPromotionName(String promotionName){
 		_promotionName = promotionName;
 	}
+
+	/**
+	 * Sets the promotional issue count and the promotion name together, so the two cannot
+	 * drift apart.
+	 */
+	public void setPromotion(int amount, String promotionName){
+		_dealAmount = amount;
+		_promotionName = promotionName;
+	}
+
+	/**
+	 * Removes the promotion. The name is reset to null, which parseToJson leaves out, so a
+	 * reloaded copy reads the same defaults as JSON without PromoIssueAmount and PromotionString.
+	 */
+	public void clearPromotion(){
+		_dealAmount = 0;
+		_promotionName = null;
+	}
 }
